Creating or modifying a VLAN lets us set the tagged ports, the untagged ports and the name, but not the description. The VLAN table read already returns a description for every VLAN, so users can see it but cannot change it from here. Please let create (action 4) and modify (action 0) also write the description. Callers that pass only the three existing values must keep working exactly as they do now.

Today `setVlan` builds instance OIDs by appending "." + vlanid to each column of the VLAN table. With action 4 it writes the row status as 4, then the tagged ports, the untagged ports and the name from `portValue[0]`, `[1]` and `[2]`, skipping any null element. Action 0 does the same three column writes without the status. The method already declares `vlanDescr`, the ".6" column with type code "04", next to the others, but never uses it. So the description can be read back but never set through this path, and that gap is the whole problem.

The natural place for the value is a fourth element of `portValue`. The array already carries the name, which is not a port either, so the array is really "the string columns in order". I prefer this to a new parameter or overload, because `oltServiceImpl` calls `setVlan(vlanId, portValue, option, oltMac)` with the current four-argument signature, and changing that signature would break it. Reading an optional fourth element leaves every existing call compiling and behaving the same. The guard has to check `portValue.length > 3` before it reads index 3. Callers probably build three-element arrays today, and without the length check they would get an ArrayIndexOutOfBoundsException. A null fourth element is skipped, the same way a null tag, untag or name is skipped now.

Both the action 4 block and the action 0 block need the description write, placed after the name write so the order of the existing writes does not change. Action 6 stays a status-only write of 6, and any other action still writes nothing. The inline comment that says `portValue` holds three values and needs at least three elements must mention the optional fourth. The method's doc comment, which lists the columns each action touches, must mention it too. The write passes the string in the fifth argument with 0 as the int, like the other string columns here.

As an example, take vlanid 100, action 0 and `portValue` of {"1,2", "3", null, "uplink"}. Today the method writes "1,2" to "...6.1.3.100" and "3" to "...6.1.4.100", and "uplink" is silently ignored. After the change, the same two writes happen and then "uplink" goes to "...6.1.6.100". With a three-element array {"1,2", "3", "v100"} and action 4, both now and afterwards the status 4 is written, then the tag, untag and name columns, and nothing else. An empty string is still non-null, so it is sent, which lets a caller clear the description.

A test with a mocked `SnmpGetColumnFacade` should check three things. A three-element array must produce exactly the SetValue calls it does now. A four-element array with a non-null description must add one call on the ".6." + vlanid OID with type "04", after the name. A null fourth element must add no call. Action 6 with a four-element array must still write only the status.

@@ -139,9 +139,10 @@
 	/**
 	 * The action value selects the writes, and the instance OID is the column plus "." + vlanid.
 	 * For example, vlanid 100 addresses the status at "...6.1.5.100". With action 4, the status is
-	 * written as 4 before the tagged, untagged and name columns. With action 0, only those three
-	 * columns are updated. With action 6, only the status is written, as 6. Any other action
-	 * writes nothing.
+	 * written as 4 before the tagged, untagged, name and description columns. With action 0, only
+	 * those columns are updated. With action 6, only the status is written, as 6. Any other action
+	 * writes nothing. The description is taken from an optional fourth element of portValue, so
+	 * a three-element array behaves as before and leaves the description untouched.
 	 */
 	public void setVlan(int vlanid, String[] portValue, int action,
 			String macAddr) {
@@ -156,9 +157,9 @@
 		if (action == 4) {
 			snmpGetColumnFacade.SetValue(vlanRowStatus[0] + "." + vlanid,
 					macAddr, SnmpUtil.SETREQUEST, vlanRowStatus[1], null, 4);
-			// portValue holds, in order, the tagged ports, the untagged ports and the name. It
-			// needs at least three elements for actions 4 and 0, and a null element skips that
-			// column.
+			// portValue holds, in order, the tagged ports, the untagged ports, the name and
+			// optionally the description. It needs at least three elements for actions 4 and 0,
+			// and a null element (or a missing fourth one) skips that column.
 			if (portValue[0] != null)
 				snmpGetColumnFacade.SetValue(vlanTagPort[0] + "." + vlanid,
 						macAddr, SnmpUtil.SETREQUEST, vlanTagPort[1], portValue[0], 0);
@@ -168,6 +169,9 @@
 			if (portValue[2] != null)
 				snmpGetColumnFacade.SetValue(vlanName[0] + "." + vlanid,
 						macAddr, SnmpUtil.SETREQUEST, vlanName[1], portValue[2], 0);
+			if (portValue.length > 3 && portValue[3] != null)
+				snmpGetColumnFacade.SetValue(vlanDescr[0] + "." + vlanid,
+						macAddr, SnmpUtil.SETREQUEST, vlanDescr[1], portValue[3], 0);
 		} else if (action == 0) {
 			if (portValue[0] != null)
 				snmpGetColumnFacade.SetValue(vlanTagPort[0] + "." + vlanid,
@@ -178,6 +182,9 @@
 			if (portValue[2] != null)
 				snmpGetColumnFacade.SetValue(vlanName[0] + "." + vlanid,
 						macAddr, SnmpUtil.SETREQUEST, vlanName[1], portValue[2], 0);
+			if (portValue.length > 3 && portValue[3] != null)
+				snmpGetColumnFacade.SetValue(vlanDescr[0] + "." + vlanid,
+						macAddr, SnmpUtil.SETREQUEST, vlanDescr[1], portValue[3], 0);
 		} else if (action == 6) {
 			snmpGetColumnFacade.SetValue(vlanRowStatus[0] + "." + vlanid,
 					macAddr, SnmpUtil.SETREQUEST, vlanRowStatus[1], null, 6);
